The admin service can only publish or check one comic's extended data, publish one special, or shoot, check and copyright-stamp the preview of one chapter per call. Check and publish pages where editors select several rows at once must therefore loop over the ids themselves, and every caller repeats the same loop. The service should accept a whole selection for each of these six operations, much as cover and image copying already take an array of ids. Chapter operations should report each chapter's own result in selection order. Existing single-item operations must keep working unchanged.

This interface is the contract for the comic back office. Most of its mutating operations act on exactly one thing per call. `publishComicPlus(Integer id, Integer version)` and `checkComicPlus(Integer id, Integer version)` touch one comic's extended data. `publishComicSpecial(Integer comicId, Boolean publish)` flips one special. `shotComicChapterPlus`, `checkComicChapterPlus` and `copyRightChapterPlus` each take a `comicID` and one `chapterID` and return an `int`.

Some neighbours already work on a selection. `copyCover(Integer[] ids, ...)`, `copyImgs(Integer[] keys, ...)` and `getListVComicByIds(Integer[] ids, ...)` take arrays. So the admin screens already pass several selected ids to the service in some places. The publish and check steps, which are exactly what editors tend to do on many rows at once, offer no such form. Every controller that wants "publish these five" must write its own loop, and each chapter operation must also decide on its own how to collect the `int` results.

What I want is for the service itself to accept a selection for these six operations. I do not want to change what a single operation does. The natural home for that is this interface, because the batch form is just "do the existing single operation for each id". It needs nothing the single methods do not already provide.

I can only change this file, and `VComicAdminServiceImpl` implements the interface. If I declared six new abstract methods, the implementation would stop compiling until someone wrote them there too. So I will add them as default methods whose bodies call the existing abstract methods. The implementation inherits them without any change, and it can still override any of them later if it wants a smarter bulk query. This does rely on a Java 8 or newer source level. That still has to be checked against the build configuration, though nothing in the interface itself argues against it.

I considered taking a `List<Integer>` instead of an array. But `copyCover`, `copyImgs`, `getListVComicByIds` and `saveLinkSpecial` all take `Integer[]`. That is probably what request binding in the controllers already produces, so I stay with `Integer[]`. For naming, the interface uses `saveComicPlusList` for a list of beans. To avoid confusion with that, I use a `Batch` suffix on the existing method name, so each new method sits directly under the operation it repeats: `publishComicPlusBatch`, `checkComicPlusBatch`, `publishComicSpecialBatch`, `shotComicChapterPlusBatch`, `checkComicChapterPlusBatch` and `copyRightChapterPlusBatch`.

The three `void` operations become simple loops. The second argument stays a single value shared by the whole selection: `version` for the two extended-data operations, `publish` for the special. That matches how a "publish selected" or "unpublish selected" button behaves, since one flag applies to all rows. For example, `publishComicPlusBatch(new Integer[] {3, 7}, 2)` performs exactly `publishComicPlus(3, 2)` and then `publishComicPlus(7, 2)`, in that order.

The three chapter operations are trickier because they return an `int`. I do not want to interpret that value here. It might be a row count or a status code, and the Javadoc does not say. So I will not sum the results or reduce them to a boolean. Each batch method returns an `int[]` of the same length as the chapter id array, where position `i` holds exactly what the single call returned for `chapterIDs[i]`. The caller loses no information, and existing semantics stay intact.

For these, the comic stays fixed and the chapter varies. The single signatures take `(comicID, chapterID)`, and the realistic selection on a chapter check page is several chapters of one comic. Suppose `checkComicChapterPlus(10, 4)` returns 1 and `checkComicChapterPlus(10, 5)` returns 0. Today a caller needs two calls and its own bookkeeping. With the new method, `checkComicChapterPlusBatch(10, new Integer[] {4, 5})` returns `{1, 0}`. `shotComicChapterPlusBatch` and `copyRightChapterPlusBatch` follow the same shape.

The impl's own parameter names for some of these differ from the interface's. `checkComicChapterPlus` and `copyRightChapterPlus` are declared there as `(Integer id, Integer check)`, while the interface documents `(comicID, chapterID)`. My default methods only forward the two positional arguments in the same positions as the interface declares them. Whatever the implementation actually does with them, the batch call gives the same result as the equivalent sequence of single calls. I document the new parameters using the interface's own naming so the Javadoc stays consistent within the file.

For edge cases, a `null` array means nothing was selected. I treat it as an empty selection. The `void` methods return immediately, and the chapter methods return `new int[0]` rather than throwing. An empty array gives the same outcomes through the loop itself. I do not filter `null` entries inside the array. The single methods receive whatever they would have received if the caller had looped, so a `null` id behaves in a batch exactly as it does today for one call. Order is preserved because I iterate by index or in for-each order over the array, and the result array matches that order.

Failure in the middle of a batch deserves a note in my head, not new machinery. If the third of five calls throws, the first two have already run and the exception propagates, just as it would from a hand-written loop. The batch is probably not atomic either. A default method running on the service proxy delegates each inner call to the target object, so per-call transaction advice may not wrap the whole batch. Making the batch transactional would be an implementation concern for the impl to handle by overriding, and it is out of scope for this contract.

Nothing else in the file has to change. No import is needed, because arrays and `int[]` need none. The existing abstract methods, their names and their Javadoc stay as they are. Every existing caller and the implementation compile exactly as before and get the same results, because I only add new members. The Javadoc I write for each new method states the null and empty behaviour and the result ordering, so that what is documented matches the bodies.

The change lands in six places, one directly after each single operation it repeats. Someone reading `publishComicPlus` sees its batch form right below, and the file keeps its grouping by topic. I follow the file's layout: tab indentation, braces on their own lines as in the interface header, short Chinese Javadoc summaries with `@param` and `@return` tags, and the explicit `public` modifier the other declarations carry.

A test should pin down several things. Each `void` batch method calls the single method once per element, in array order, with the shared second argument. A `null` or empty array makes no calls. Each chapter batch method returns an array of equal length whose elements equal the single call's results position by position, for example `{1, 0}` for chapters 4 and 5 above. An exception from one element stops the loop after the earlier elements have run. A simple stub implementation of the interface that records calls is enough to check all of this, without touching the database.

@@ -86,6 +86,24 @@
 	public void publishComicPlus(Integer id, Integer version);
 
 	/**
+	 * 批量发布扩展数据，按ids的顺序逐个调用publishComicPlus，ids为null时不做任何操作
+	 * 
+	 * @param ids
+	 * @param version
+	 */
+	public default void publishComicPlusBatch(Integer[] ids, Integer version)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		for (Integer id : ids)
+		{
+			publishComicPlus(id, version);
+		}
+	}
+
+	/**
 	 * 校验扩展数据
 	 * 
 	 * @param id
@@ -94,6 +112,24 @@
 	public void checkComicPlus(Integer id, Integer version);
 
 	/**
+	 * 批量校验扩展数据，按ids的顺序逐个调用checkComicPlus，ids为null时不做任何操作
+	 * 
+	 * @param ids
+	 * @param version
+	 */
+	public default void checkComicPlusBatch(Integer[] ids, Integer version)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		for (Integer id : ids)
+		{
+			checkComicPlus(id, version);
+		}
+	}
+
+	/**
 	 * 拷贝imgs
 	 * 
 	 * @param keys
@@ -276,6 +312,24 @@
 	public void publishComicSpecial(Integer comicId, Boolean publish);
 
 	/**
+	 * 批量发布专题，按comicIds的顺序逐个调用publishComicSpecial，comicIds为null时不做任何操作
+	 * 
+	 * @param comicIds
+	 * @param publish
+	 */
+	public default void publishComicSpecialBatch(Integer[] comicIds, Boolean publish)
+	{
+		if (comicIds == null)
+		{
+			return;
+		}
+		for (Integer comicId : comicIds)
+		{
+			publishComicSpecial(comicId, publish);
+		}
+	}
+
+	/**
 	 * 更新预览
 	 * 
 	 * @param comicID
@@ -285,6 +339,27 @@
 	public int shotComicChapterPlus(Integer comicID, Integer chapterID);
 
 	/**
+	 * 批量更新预览，按chapterIDs的顺序逐个调用shotComicChapterPlus
+	 * 
+	 * @param comicID
+	 * @param chapterIDs
+	 * @return 每一话的返回值，顺序与chapterIDs一致；chapterIDs为null时返回空数组
+	 */
+	public default int[] shotComicChapterPlusBatch(Integer comicID, Integer[] chapterIDs)
+	{
+		if (chapterIDs == null)
+		{
+			return new int[0];
+		}
+		int[] results = new int[chapterIDs.length];
+		for (int i = 0; i < chapterIDs.length; i++)
+		{
+			results[i] = shotComicChapterPlus(comicID, chapterIDs[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 取得待发布的分章列表
 	 * 
 	 * @param chapter
@@ -303,6 +378,27 @@
 	public int checkComicChapterPlus(Integer comicID, Integer chapterID);
 
 	/**
+	 * 批量发布预览，按chapterIDs的顺序逐个调用checkComicChapterPlus
+	 * 
+	 * @param comicID
+	 * @param chapterIDs
+	 * @return 每一话的返回值，顺序与chapterIDs一致；chapterIDs为null时返回空数组
+	 */
+	public default int[] checkComicChapterPlusBatch(Integer comicID, Integer[] chapterIDs)
+	{
+		if (chapterIDs == null)
+		{
+			return new int[0];
+		}
+		int[] results = new int[chapterIDs.length];
+		for (int i = 0; i < chapterIDs.length; i++)
+		{
+			results[i] = checkComicChapterPlus(comicID, chapterIDs[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 预览加版权后发布
 	 * 
 	 * @param comicID
@@ -310,6 +406,27 @@
 	 * @return
 	 */
 	public int copyRightChapterPlus(Integer comicID, Integer chapterID);
+
+	/**
+	 * 批量预览加版权后发布，按chapterIDs的顺序逐个调用copyRightChapterPlus
+	 * 
+	 * @param comicID
+	 * @param chapterIDs
+	 * @return 每一话的返回值，顺序与chapterIDs一致；chapterIDs为null时返回空数组
+	 */
+	public default int[] copyRightChapterPlusBatch(Integer comicID, Integer[] chapterIDs)
+	{
+		if (chapterIDs == null)
+		{
+			return new int[0];
+		}
+		int[] results = new int[chapterIDs.length];
+		for (int i = 0; i < chapterIDs.length; i++)
+		{
+			results[i] = copyRightChapterPlus(comicID, chapterIDs[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * 刷新所有的图片和关联
